Someone asking for the list of TV devices cannot tell why it comes back empty. A failed sign-in, a cloud request that errors and a cloud answer that cannot be read all arrive as the same empty list as a search that simply found nothing, so a device-picking dialog cannot suggest signing in or trying again. Let interested callers learn that the lookup failed and which of those three causes it was. An empty list from a lookup that worked should still arrive as a result. Callers that only handle a list must keep compiling and still receive an empty one on failure.

The callback interface has a single method, onResult, and every outcome is pushed through it. When the cloud request fails, onError hands over a new empty ArrayList, and the comment there says outright that this is the same as a cloud answer with no devices. When the data manager returns null for the answer, the empty list created beforehand goes out unchanged. When uid or at is null or empty, as after a failed sign-in, the mapping step returns an empty list as well. Three different failures and one legitimate outcome therefore collapse into one value.

The information is not missing, it is only dropped. Inside getCallback both uid and at are parameters, allDeviceList is still in scope where the callback is answered, and onError is by definition the failed-request path. So the cause can be named at the point where the answer is delivered, without changing what is requested or in what order. I want a second method on the interface, onFailure, taking a small enum with the values SIGN_IN, CLOUD_REQUEST and CLOUD_ANSWER.

Compatibility decides the shape of that method. The dialog activity passes a one-argument lambda to getAllDeviceList, so the interface must keep exactly one abstract method. A default onFailure satisfies that, and its body calls onResult with a new empty list, which is what such a caller receives today in all three cases. Adding a parameter to onResult would break that lambda, and passing null for failure would turn a harmless empty list into a probable crash. Default methods need Java 8 language support; the code already uses lambdas, so I expect the build to accept them, though the Android build settings are worth a check.

Precedence needs a decision, because two causes can hold at once. With no uid or token the cloud will probably reject the request or send something unreadable, and reporting that symptom would send the user to a retry that cannot help. I therefore test the sign-in first in both onSuccess and onError, through one boolean computed at the top of getCallback from the same two strings. Either string being null or empty counts as not signed in, which matches the condition the existing comment gives for an empty result.

Take uid "u1" and at "t1" with an answer the data manager turns into null. Now the caller gets onResult with an empty list; afterwards it gets onFailure with CLOUD_ANSWER. Take uid null and at null with a readable answer holding two devices. Now that is also onResult with an empty list, and afterwards it is onFailure with SIGN_IN. With "u1", "t1" and a readable answer holding no devices, the caller gets onResult with an empty list both before and after, which is the distinction I am after.

I considered stopping right after sign-in when the credentials are missing, since the request is then of little use. That would alter which requests are sent and probably the thread on which the caller is answered, and neither is needed to report the cause. I also leave the Throwable out of onFailure: only one of the three causes has one, and a dialog has to choose a message, not inspect an exception.

An empty TV url is not one of the three causes, so a signed-in lookup with a readable answer still delivers an empty list through onResult. The comment on mTvUrl speaks of every successful cloud answer, which becomes slightly too broad once an unreadable answer is a failure, so I narrow it. The comments in getCallback and onError that promise a list in every case need the same care. The null-callback branches keep their log messages and still come first.

A test should capture the ReaderCallback handed to a fake data manager and drive it directly. It should pin each cause, the sign-in precedence in both onSuccess and onError, and that exactly one of the two methods is called each time. A second group should pass a plain lambda and assert that it receives one non-null empty list for all three failures, since that is the promise existing callers depend on.

@@ -39,7 +39,7 @@
     private Context mContext = null;
     /**
      * Uri put into each bean's command data; it is fixed at construction, and an empty value makes
-     * every successful cloud answer yield an empty list.
+     * every cloud answer that can be read yield an empty list.
      */
     private String mTvUrl = null;
 
@@ -59,6 +59,34 @@
          * @param deviceList tv device list
          */
         void onResult(List<ExecuteDeepLinkCommandDataBean> deviceList);
+
+        /**
+         * Called instead of onResult when the lookup failed. Unless overridden, the failure is
+         * passed on to onResult as an empty device list.
+         *
+         * @param reason why there is no device list
+         */
+        default void onFailure(FailureReason reason) {
+            onResult(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Why a device lookup failed
+     */
+    public enum FailureReason {
+        /**
+         * Sign-in gave no uid or no access token; reported ahead of any cloud failure it leads to.
+         */
+        SIGN_IN,
+        /**
+         * The cloud request ended in an error.
+         */
+        CLOUD_REQUEST,
+        /**
+         * The cloud answered, but no device list could be read from the answer.
+         */
+        CLOUD_ANSWER
     }
 
     /**
@@ -85,8 +113,9 @@
                                                                          String at,
                                                                          AllDeviceListCallback callback) {
         // Result handler for the cloud request. serverDeviceList is the DIS device string that was
-        // sent in the request and is only logged. A non-null callback receives one list, which may
-        // be empty.
+        // sent in the request and is only logged. A non-null callback receives either one list,
+        // which may be empty, or one failure reason.
+        boolean isSignedIn = !StringUtil.isEmptyString(uid) && !StringUtil.isEmptyString(at);
         return new ReaderCallback<HiTouchCloudDeviceListResultBean>() {
             @Override
             public void onSuccess(HiTouchCloudDeviceListResultBean bean) {
@@ -94,13 +123,13 @@
                 List<TvProjectionDevice> allDeviceList = mCloudDataManager.getAllDeviceListFromCloudResult(serverResult);
                 List<ExecuteDeepLinkCommandDataBean> allExThreeDevicesList = new ArrayList<>();
                 // A cloud answer the data manager cannot turn into devices leaves the result as
-                // the empty list created above, so the caller never gets null.
+                // the empty list created above and is reported as a failure below.
                 if (allDeviceList == null) {
                     Logger.logDebug(TAG, "deviceList from HiTouch Cloud is null.");
                 } else {
                     Logger.logDebug(TAG, "onSuccess: allDeviceList:" + allDeviceList.toString());
                     // A null or empty uid or at, as after a failed sign-in, makes this return an
-                    // empty list.
+                    // empty list; that case is reported as a failure below too.
                     allExThreeDevicesList = processDeviceListForDialog(allDeviceList, mTvUrl,
                             uid, at);
                     Logger.logDebug(TAG, "requestAllDeviceListFromServer " +
@@ -108,6 +137,10 @@
                 }
                 if (callback == null) {
                     Logger.logError(TAG, "onSuccess: callback is null");
+                } else if (!isSignedIn) {
+                    callback.onFailure(FailureReason.SIGN_IN);
+                } else if (allDeviceList == null) {
+                    callback.onFailure(FailureReason.CLOUD_ANSWER);
                 } else {
                     callback.onResult(allExThreeDevicesList);
                 }
@@ -118,9 +151,9 @@
                 if (callback == null) {
                     Logger.logError(TAG, "onError: callback is null");
                 } else {
-                    // A failed request reaches the caller as an empty device list, the same as a
-                    // cloud answer with no devices.
-                    callback.onResult(new ArrayList<>());
+                    // Without a uid and token the request could hardly succeed, so the missing
+                    // sign-in is named as the cause rather than the request.
+                    callback.onFailure(isSignedIn ? FailureReason.CLOUD_REQUEST : FailureReason.SIGN_IN);
                     Logger.logError(TAG, "onError: serverResult is null");
                 }
             }
